Requests crash when a device or configuration value used for the statistics headers contains a character outside printable ASCII. OkHttp refuses such header values and throws an IllegalArgumentException. Examples are a localized phone brand or OS version, a non-ASCII channel name, or a stray control character in a stored value. That exception is not an IOException, so it escapes the normal network error handling and fails every request from the affected device. Header values should always be something OkHttp accepts. Values that are already plain ASCII must reach the server exactly as they do today.

The interceptor rebuilds every outgoing request. It sets three fixed headers, then adds up to eight optional ones: `uid` from the `master_token` preference, `phoneBrand`, `osVersion`, `deviceCode`, `channel` and `version` from the AppContext singleton, `deviceScreen` from the `device_screen` preference, and `network` from `getNetwork`. Each optional value is checked only with `TextUtils.isEmpty` and then passed straight to `Request.Builder.header`.

`Request.Builder.header` does not accept arbitrary strings. OkHttp validates every header value and throws IllegalArgumentException when it finds a control character or any character from 0x7f upwards. The fixed headers and the `network` value are safe, because they are literals or come from `getNetwork`, which only returns "0", "1" or "". The other values come from the device or from stored data. A manufacturer or model string with accented or CJK letters, a channel name in a non-Latin script, or a preference value with a trailing newline is enough to break things. `header` then throws inside `intercept`, before `chain.proceed` is reached.

The damage is larger than one lost header. `intercept` is declared to throw IOException, and callers of an OkHttp call expect failures in that form. An IllegalArgumentException bypasses that path. For synchronous calls it lands in code that only catches IOException. For asynchronous calls it probably escapes the dispatcher thread altogether. The interceptor is installed on the shared client in HttpClientHelper, so the affected device cannot make any request at all. Every value is read fresh on each call, so the failure repeats on every request.

I want every dynamic value turned into something OkHttp accepts before it reaches `header`. Values that already pass validation must stay byte for byte the same. A server may rely on the exact `phoneBrand`, `channel` or `version` strings it receives today, and nearly all real values are plain ASCII.

The code suggests a few other ways to do this. Skipping the header when the value is invalid is the cheapest, but the server would silently lose the device brand or channel for exactly the users whose data is most interesting. Stripping the offending characters keeps the header but can merge different values and leave meaningless fragments. Running the whole value through `URLEncoder` is easy but changes ASCII values too: spaces become `+`, and `/` and `:` are escaped. That would alter what the server sees for every device, which is a protocol change I do not want.

So I will percent-encode only the characters OkHttp would reject. Printable ASCII from space through tilde passes untouched. Every other character is written as `%XX` for each byte of its UTF-8 form. The result is always printable ASCII, and the server can decode it with any standard percent-decoder. I will also encode tab, even though newer OkHttp versions allow it. This keeps the rule simple and independent of the OkHttp version. The one ambiguity is a literal `%` already in an ASCII value. It passes through unchanged, as it does today, so existing values are unaffected.

The encoding walks the string by code point rather than by char. A supplementary character such as an emoji then becomes its four UTF-8 bytes instead of two broken surrogate halves. A lone surrogate has no valid UTF-8 form, and `String.getBytes` replaces it with `?`, which is ASCII and therefore acceptable. I will use `Charset.forName("UTF-8")` held in a constant, together with `String.getBytes(Charset)`. Both exist on every Android level, while `StandardCharsets` needs a newer API. The hex digits come from a small upper-case table, so the output matches the common `%C3%B6` style. For values that need no change, the helper allocates nothing and returns the same string. A StringBuilder is created only at the first character that needs encoding, and the clean prefix is copied into it then.

The helper is applied at seven of the eight optional header calls, all but `network`, and nowhere else. The `isEmpty` checks stay where they are. They run on the raw value, and a non-empty value never encodes to an empty string, so which headers are present or absent does not change. Every call site has already passed that check, so the helper never sees null. The helper is private and static, so nothing outside the class changes. `getNetwork` keeps its public signature and behaviour.

Two examples show the difference. A phone brand of "Model 7" is sent as "Model 7" today, and it will still be sent as "Model 7", because every character is printable ASCII. A phone brand of "Mö 5" today makes `header` throw IllegalArgumentException and the request never goes out. With the change it is sent as `phoneBrand: M%C3%B6 5`, because ö is U+00F6, whose UTF-8 bytes are C3 and B6. A `device_screen` preference stored as "1080x1920" followed by a newline fails today in the same way. It will be sent as "1080x1920%0A".

The `intercept` Javadoc needs a sentence explaining why the values are encoded, so the next reader does not remove the encoding as needless. The class-level comment still holds: it says headers are skipped when null or empty, and that stays true.

A test should pin down several things. An all-ASCII value, including spaces and punctuation, comes back as the identical string. Characters in the two-, three- and four-byte UTF-8 ranges are encoded correctly, with upper-case hex. Control characters including tab are encoded. A mixed value keeps its ASCII parts in place around the encoded runs. At the interceptor level, a fake chain whose AppContext reports a non-ASCII brand should receive a request instead of an exception, and its `phoneBrand` header should hold the encoded form.

@@ -14,6 +14,7 @@
 import com.telvovan.cba.data.contants.Contants;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -23,9 +24,14 @@
  * 网络统计拦截器
  */
 public class StatisticsInterceptor implements Interceptor {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     /**
      * Builder.header replaces any header of the same name already on the request, so these values
      * override ones set by earlier code.
+     * Values read from preferences and AppContext pass through toHeaderValue first, because OkHttp
+     * throws IllegalArgumentException for header values that are not printable ASCII.
      */
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -41,37 +47,37 @@
         // The stored "master_token" value, if present, is sent under the "uid" header name.
         String uid = sp.getString("master_token", "");
         if (!TextUtils.isEmpty(uid)) {
-            build.header("uid", uid);
+            build.header("uid", toHeaderValue(uid));
         }
 
         String phoneBrand = AppContext.getInstance().getPhoneBrand();
         if (!TextUtils.isEmpty(phoneBrand)) {
-            build.header("phoneBrand", phoneBrand);
+            build.header("phoneBrand", toHeaderValue(phoneBrand));
         }
 
         String osVersion = AppContext.getInstance().getOsVersion();
         if (!TextUtils.isEmpty(osVersion)) {
-            build.header("osVersion", osVersion);
+            build.header("osVersion", toHeaderValue(osVersion));
         }
 
         String imei = AppContext.getInstance().getImei();
         if (!TextUtils.isEmpty(imei)) {
-            build.header("deviceCode", imei);
+            build.header("deviceCode", toHeaderValue(imei));
         }
 
         String screenResolution = sp.getString("device_screen", "");
         if (!TextUtils.isEmpty(screenResolution)) {
-            build.header("deviceScreen", screenResolution);
+            build.header("deviceScreen", toHeaderValue(screenResolution));
         }
 
         String channel = AppContext.getInstance().getChannel();
         if (!TextUtils.isEmpty(channel)) {
-            build.header("channel", channel);
+            build.header("channel", toHeaderValue(channel));
         }
 
         String version = AppContext.getInstance().getVersion();
         if (!TextUtils.isEmpty(version)) {
-            build.header("version", version);
+            build.header("version", toHeaderValue(version));
         }
 
         String networks = getNetwork();
@@ -106,4 +112,35 @@
 
     }
 
+    /**
+     * Makes a value safe for an OkHttp header. Printable ASCII (space through '~') is kept as it
+     * is; every other character, including tab and other control characters, is written as the
+     * percent-encoded bytes of its UTF-8 form. A value that needs no change is returned as is.
+     */
+    private static String toHeaderValue(String value) {
+        StringBuilder encoded = null;
+        int i = 0;
+        while (i < value.length()) {
+            int codePoint = value.codePointAt(i);
+            int charCount = Character.charCount(codePoint);
+            boolean allowed = codePoint >= 0x20 && codePoint < 0x7f;
+            if (!allowed) {
+                if (encoded == null) {
+                    encoded = new StringBuilder(value.length() + 16);
+                    encoded.append(value, 0, i);
+                }
+                byte[] bytes = value.substring(i, i + charCount).getBytes(UTF_8);
+                for (byte b : bytes) {
+                    encoded.append('%');
+                    encoded.append(HEX_DIGITS[(b >> 4) & 0x0f]);
+                    encoded.append(HEX_DIGITS[b & 0x0f]);
+                }
+            } else if (encoded != null) {
+                encoded.appendCodePoint(codePoint);
+            }
+            i += charCount;
+        }
+        return encoded == null ? value : encoded.toString();
+    }
+
 }
